When a script opens a one-way stream to a child process, whatever the child writes to a pipe the script does not hold is lost: its error output always, and its standard output when the script is the writer. A child that writes a lot there can stall, and one that prints its result after its input ends finds the pipe closed and may report a false exit code. That output should appear on the runtime's own standard error and standard output. Closing the stream should let the child finish writing, even if that means waiting longer.

The class turns one pipe of a child process into a stream, but a process has three pipes. The one the script asked for is wrapped; nothing in the class forwards the others. The only thing done to the error pipe is in dispose, which closes it. When the script writes to the child, the child's standard output gets the same treatment: it is closed on dispose and whatever it held is gone.

That has two consequences. While the stream is open, a child that writes more than the operating system's pipe buffer holds to an unread pipe blocks in that write, and a script waiting for the child's next line then waits forever. At dispose, the order of calls makes things worse: the child's input is closed, then its error pipe, then its output pipe, and only then does waitFor run. A child that starts its real output when its input ends is therefore racing against the closing of the pipe it needs.

The exit code matters as well, because the stream library passes getExitValue straight to the script as a return value. If the child dies because its output pipe has vanished, the script sees a failure that dispose itself caused. The child's own error message, which could explain a genuine failure, is thrown away at the same moment.

Take a write stream to a sort command, with the two lines b and a written to it. Today dispose closes the input, and sort reaches the end of its data and tries to print a and b. By then getInputStream has probably been closed too, so the write fails and exitValue is most likely non-zero. With forwarding in place, the output pipe stays open through waitFor, a and b arrive on System.out, and exitValue is 0.

Now take a read stream to a command that writes 200,000 bytes of warnings to standard error and then prints done. With a typical 64 KiB pipe buffer the child stalls partway through the warnings and done never comes. With a forwarder emptying the error pipe in chunks of up to 4096 bytes, all the warnings reach System.err, the child moves on, and the script reads done.

The smallest remedy would be to read the leftover pipes inside dispose, just before waitFor. That rescues the sort case but not the second one, since the stall happens long before dispose is called. It also cannot safely empty two pipes in turn from one thread, because the child may be blocked on the one not being read. Each unclaimed pipe needs its own reader for the whole life of the child, so I use one small thread per pipe. Silently discarding the bytes would cure the stall too, but it would keep hiding error messages, and a command started from a shell normally shares its parent's standard error anyway.

I start the threads at the very end of the constructor, after setStreamFeatures, so that a failure earlier in the setup leaves no thread behind. The error forwarder always exists; the output forwarder exists only when readMode is false, because in read mode those bytes belong to the script. That makes a null outputForwarder a sufficient sign for dispose that the output pipe is the script's and still has to be closed there. The threads are daemons, so a child that outlives its script cannot keep the runtime alive.

In dispose the child's input is still closed first, since that is what tells a reading child to finish. In read mode the output pipe is closed next, as it is today. The forwarded pipes are left alone until the child ends. Only after exitValue has been stored do I join the forwarders, so that text already written has normally been passed on when dispose returns. Doing the join after the assignment also means that an interrupt during the join cannot cost us the exit code; it lands in the existing InterruptedException handler and super.dispose still runs.

The join needs a limit. A command can leave a background process behind that inherited the pipe, and then the pipe does not necessarily end when the child does. An unbounded join could hang on that process, so I allow one second per forwarder and then carry on. The forwarder closes its own pipe when it reaches the end or a read fails, which means dispose never has to close a pipe that another thread may be reading.

There is a cost that callers can notice. A child that ignores the end of its input and keeps writing to a forwarded pipe used to be stopped by the broken pipe; now waitFor waits for it to finish by itself. I accept that, because cutting off a child in the middle of its output is exactly the defect here, and waiting for the command is what closing a process stream means. The IOException path keeps its meaning: if closing the child's input fails, waitFor is skipped, exitValue stays as it was, and the forwarders run on until their pipes end.

Forwarding goes to System.out and System.err as they are when the stream is constructed. Output the runtime collects for a script probably travels another way, so the child's text may not be ordered relative to the script's own. The forwarder flushes after every chunk to keep the delay small, and it never closes its target. One thing still has to be checked: that whoever creates the Process does not already read its error stream, since two readers would share the bytes between them.

A test should replace System.out and System.err before constructing the stream. One case writes unsorted lines to a sorting child, disposes, and expects the sorted text on standard output and exit value 0. Another reads from a child that first floods standard error, and expects both the later line and the complete flood. A third checks that in read mode the child's standard output reaches only the reader, and a fourth that a child ending with code 3 after printing an error still yields 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a child process's standard output or standard input into a one-way stream. The constructor
  * wraps one process pipe in a read or write stream from StreamFactory, and most calls delegate to
- * that wrapped stream. dispose closes the process pipes, waits for the process to end and stores
- * the exit code that getExitValue returns.
+ * that wrapped stream. The pipes the script does not hold are forwarded to the runtime's own
+ * standard output and standard error. dispose closes the script's side of the process, waits for
+ * the process to end and stores the exit code that getExitValue returns.
  */
 package com.ibm.p8.library.standard.streams;
 
@@ -16,6 +17,8 @@
 import com.ibm.phpj.xapi.RuntimeServices;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 public class ProcessStreamFileStreamImpl extends FileStreamBaseImpl {
 
@@ -30,6 +33,22 @@
    * Stays 0 until dispose records the exit code.
    */
   private int exitValue = 0;
+  /**
+   * Passes the process's standard error on to System.err.
+   */
+  private PipeForwarder errorForwarder;
+  /**
+   * Passes the process's standard output on to System.out; null on a read-mode stream, where the
+   * script reads that output itself.
+   */
+  private PipeForwarder outputForwarder;
+
+  /**
+   * Longest wait in dispose for each forwarder once the process has ended. A background process
+   * that inherited the pipe can keep it open for much longer.
+   */
+  private static final long FORWARD_JOIN_MILLIS = 1000;
+  private static final int FORWARD_CHUNK_SIZE = 4096;
 
 
 
@@ -62,6 +81,13 @@
     }
     setAccessMode(mode);
     setStreamFeatures(fs);
+    // Started last, so that a failure above leaves no thread behind.
+    if (!readMode) {
+      outputForwarder = new PipeForwarder(proc.getInputStream(), System.out);
+      outputForwarder.start();
+    }
+    errorForwarder = new PipeForwarder(proc.getErrorStream(), System.err);
+    errorForwarder.start();
   }
 
 
@@ -122,16 +148,23 @@
 
   @Override
   public void dispose() {
-    // close the process streams, then wait for the process to end.
+    // close the process's input, and its output if the script was reading it, then wait for the process to end.
+    // the forwarded pipes stay open meanwhile, so that the process can finish writing to them.
     // if retrieving the exit value raises an illegal thread state exception, the exit value is set to 255.
     try {
       procOwner.getOutputStream().close();
-      procOwner.getErrorStream().close();
-      procOwner.getInputStream().close();
-      // exitValue is read after waitFor returns. An IOException or InterruptedException leaves
-      // exitValue unchanged, and super.dispose runs in every case.
+      if (outputForwarder == null) {
+        procOwner.getInputStream().close();
+      }
+      // exitValue is read after waitFor returns. An IOException or InterruptedException before that
+      // leaves exitValue unchanged, and super.dispose runs in every case.
       procOwner.waitFor();
       exitValue = procOwner.exitValue();
+      // let the forwarders pass on what the process wrote last.
+      if (outputForwarder != null) {
+        outputForwarder.join(FORWARD_JOIN_MILLIS);
+      }
+      errorForwarder.join(FORWARD_JOIN_MILLIS);
     } catch (IllegalThreadStateException itse) {
       exitValue = 255;
     } catch (IOException e) {
@@ -140,4 +173,41 @@
     super.dispose();
   }
 
+  /**
+   * Copies one pipe of the process to a stream of the runtime until the pipe ends, then closes
+   * the pipe. The target is flushed after each chunk and never closed.
+   */
+  private static class PipeForwarder extends Thread {
+
+    private final InputStream source;
+    private final PrintStream target;
+
+    PipeForwarder(InputStream source, PrintStream target) {
+      super("process-pipe-forwarder"); //$NON-NLS-1$
+      this.source = source;
+      this.target = target;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      byte[] chunk = new byte[FORWARD_CHUNK_SIZE];
+      try {
+        int count = source.read(chunk);
+        while (count != -1) {
+          target.write(chunk, 0, count);
+          target.flush();
+          count = source.read(chunk);
+        }
+      } catch (IOException e) {
+        // the pipe can no longer be read, so there is nothing left to forward.
+      } finally {
+        try {
+          source.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
 }
